Both rows on the lock's settings tab, volume and language, open the same settings page, and that page gets only the lock handle. It cannot tell which row the user tapped, so it cannot open on the right option. It also cannot start from the value the user just saw. Tapping a row should also tell the settings page which setting was chosen and, when the lock state is known, the value this tab showed for it. This lets the next page open focused on that setting. Opening the page and the text shown here stay as they are.

Today the tab shows two rows, and each row's text is built in refreshUI from the HtlLockStat found through the lock object for this page's handle. In baseViewOnClickListerCallBack, both view ids, rl_htl_setting_volume and rl_htl_setting_language, are handled by one condition. That branch builds a single Intent for HutlonOtherSettingActivity and puts only "handle" into it. The code comment there states it openly: only the handle is passed, not which row was tapped. The tap itself is the user's choice of setting, and it is thrown away right at the point where it is known.

The cause is simply that the click handler merges the two ids. The information exists, since v.getId() tells the rows apart, but it is never put into the intent. So the settings page probably has to show everything, or guess, when the user has already said "I want the volume". That is the gap I want to close. Because the row ids are this page's own layout detail, the setting type has to be stated in a form the other page can read without knowing those ids.

I plan to add a "setting_type" int extra with two values, one for volume and one for language. I also add an optional "current_value" int extra that carries the raw stat.vol or stat.lang that this tab used to build its text. The key strings and the two type values become public static final constants on this class, so the settings page and any test can refer to them rather than repeat string literals. The "handle" extra stays exactly as it is, under the same key and with the same value, so anything that reads it today keeps working.

For the current value, I store what refreshUI saw instead of reading the stat again at click time. refreshUI already computes stat in one place, and the shown text comes from it. If I record a flag saying whether a stat was found, plus the two raw ints, in that same method, the value sent on tap is by construction the value behind the text on screen. Reading the lock info again in the click handler could send something the user never saw, for example after an event 1, 2, 3 or 11. In CallbackHandler those events only look the object up again and call checkStatus. They do not rebuild the text, so the displayed text and the stored values stay in step. Event 4 calls refreshUI, which updates both together.

The flag matters because there is no safe sentinel among the ints. A lock could in principle report any number, so I do not want -1 or 0 to mean "unknown" inside the extra. Instead, when refreshUI found no stat, the intent simply carries no "current_value" at all. The receiving page can use Bundle.containsKey, or getInt with its own default, to tell the two cases apart. When a stat was found, I send the raw number even if this tab could not describe it. With vol 7, getVolumeDesc returns "" and the row is blank, but the settings page still learns the lock reported 7 and can decide what to do with it. Hiding that would throw information away for no gain.

I could also have used startActivityForResult and had the settings page return the new value. The code does not need that. onResume already calls refreshUI, and the comment there says this exists so that changes made on the settings page appear on return. Adding a result channel would duplicate that mechanism. Splitting into two activities is not an option either, because only HutlonOtherSettingActivity exists as the target and the file header says both rows open it.

To keep the click handler readable, I replace the merged condition with two branches. Each one calls a small private helper with the setting type and the stored value for that row. The helper builds the intent, puts "handle" first as before, adds "setting_type", and adds "current_value" only when the flag is set. Then it calls startActivity. The activity started and the way it is started are the same as before; only extras are added.

A concrete case: the lock state has vol 2 and lang 1, and the user taps the volume row. Now the intent carries handle only. Afterwards it carries handle, setting_type 1 and current_value 2, while the row still reads the vol_middle string. Another case: the lookup yields no Slave, or a Slave whose rfdev is null, so stat stays null and both rows show empty text. Tapping the language row today sends handle only. Afterwards it sends handle and setting_type 2, with no current_value key, because the flag is false.

One ordering detail is worth checking. The click can only happen after onResume has run, and onResume always calls refreshUI, so the flag and values are set before any tap. Even so, I give the fields plain initial values (false and 0). If a click somehow arrived earlier, it would send no current value rather than a stale one. Since handle defaults to 0 when the extra is missing, the lookup in that case is the same as today, and the new fields just follow whatever stat it produced.

There is an edge case around checkStatus. refreshUI calls checkStatus(0, handle, obj) after setting the text, and that base-class method might react in ways I do not control. I place the new field assignments right after stat is resolved and before the text is set, so they never depend on what checkStatus does. Nothing about the checkStatus call, its arguments or its order relative to the text changes.

What else has to change: the settings page does not read these extras yet, and that still has to be checked on its side. Until it does, the new extras are ignored and the user sees exactly what they see now. So this change is safe to land on its own, and the page can adopt the extras later. Nothing here touches the lock protocol or stored data; the values sent are only copies of what the lock already reported.

Comments must stay true. The header comment says both rows open the settings page "with that same handle", which becomes incomplete, so I extend it to mention the setting type and the optional value. The class Javadoc lists the "handle" extra as the only one passed on, and I add the two new ones there. The inline comment in the click handler that says only the handle is passed becomes false, so it goes away with the merged condition it described.

A test should pin down the intent contents for both rows, with and without a known stat. With a stat of vol 2 and lang 1, the volume row must send setting_type 1 and current_value 2, and the language row must send setting_type 2 and current_value 1. Both must still send the original handle. With no stat, neither row may contain a "current_value" key, and each must still carry the right setting_type. A value this tab cannot describe, such as vol 7, should still arrive as 7. The existing test that treats this class as one of four tabs only needs the class to exist, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock's volume and language as text in two rows, read from the lock state held on the
- * object found for the "handle" extra, and both rows open HutlonOtherSettingActivity with that
- * same handle. The text is rebuilt on every onResume and on event 4 from CallbackHandler, so
+ * object found for the "handle" extra. Both rows open HutlonOtherSettingActivity with that same
+ * handle, plus which row was tapped and, when the lock state was found, the value shown for it.
+ * The text is rebuilt on every onResume and on event 4 from CallbackHandler, so
  * values changed on the other page show on return. Events 1, 2, 3 and 11 only look the object up
  * again and hand it to checkStatus with the event number.
  */
@@ -25,8 +26,22 @@
 /**
  * 门锁页的"设置"标签页：锁的音量和语言两行，显示当前值，点击进入 HutlonOtherSettingActivity 修改。
  * Extras: "handle" (int) lock handle, passed on to the settings page.
+ * The settings page also gets "setting_type" (int) for the tapped row and, only when the lock
+ * state was found, "current_value" (int) with the raw value this page showed for that row.
  */
 public class HutlonSettingActivity extends BaseActivity {
+
+    /** Extra telling HutlonOtherSettingActivity which row was tapped. */
+    public static final String EXTRA_SETTING_TYPE = "setting_type";
+    /**
+     * Extra with the raw lock value behind the tapped row's text; absent when no lock state was
+     * found, so readers should check for the key rather than rely on a default.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+    /** {@link #EXTRA_SETTING_TYPE} value for the volume row. */
+    public static final int SETTING_TYPE_VOLUME = 1;
+    /** {@link #EXTRA_SETTING_TYPE} value for the language row. */
+    public static final int SETTING_TYPE_LANGUAGE = 2;
 
     /**
      * Stays 0 when the extra is missing, and the lookups then run with handle 0.
@@ -42,6 +57,16 @@
     private RelativeLayout mRlLanguage;
     private TextView mTxtVolume;
     private TextView mTxtLanguage;
+
+    /**
+     * Whether the last refresh found a lock state; mShownVol and mShownLang are only sent on a tap
+     * when this is true.
+     */
+    private boolean mHasStat = false;
+    /** Raw stat.vol behind the volume text from the last refresh. */
+    private int mShownVol = 0;
+    /** Raw stat.lang behind the language text from the last refresh. */
+    private int mShownLang = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,26 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         int id = v.getId();
-        // Both rows open the same page, and only the handle is passed, not which row was tapped.
-        if (id == R.id.rl_htl_setting_volume || id == R.id.rl_htl_setting_language) {
-            Intent intent = new Intent(this, HutlonOtherSettingActivity.class);
-            intent.putExtra("handle", handle);
-            startActivity(intent);
-        }
+        // Both rows open the same page, each telling it which setting was chosen.
+        if (id == R.id.rl_htl_setting_volume) {
+            openOtherSetting(SETTING_TYPE_VOLUME, mShownVol);
+        } else if (id == R.id.rl_htl_setting_language) {
+            openOtherSetting(SETTING_TYPE_LANGUAGE, mShownLang);
+        }
+    }
+
+    /**
+     * Opens the settings page for this lock with the tapped setting; the value is only added when
+     * the last refresh found a lock state, so the page can tell "unknown" from any real value.
+     */
+    private void openOtherSetting(int type, int value) {
+        Intent intent = new Intent(this, HutlonOtherSettingActivity.class);
+        intent.putExtra("handle", handle);
+        intent.putExtra(EXTRA_SETTING_TYPE, type);
+        if (mHasStat) {
+            intent.putExtra(EXTRA_CURRENT_VALUE, value);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -101,6 +140,11 @@
                 stat = ((HtlLockInfo) slave.rfdev.dev_priv_data).lock_stat;
             }
         }
+        // Kept with the text so a tap sends the values behind what is on screen; an undescribed
+        // value such as 7 is still sent as is.
+        mHasStat = stat != null;
+        mShownVol = stat != null ? stat.vol : 0;
+        mShownLang = stat != null ? stat.lang : 0;
         // For example vol 2 shows the middle string, while an unknown value such as 7 shows "".
         mTxtVolume.setText(stat != null ? getVolumeDesc(stat.vol) : "");
         mTxtLanguage.setText(stat != null ? getLanguageDesc(stat.lang) : "");
